The four ways of filling a listing (the constructor, populate, setValues and applyValues) each carry their own copy of the same eleven assignments, including the revision stamp, the time stamp and the multipliers the numeric fields are stored with. Callers decode those fields with fixed factors, so if one copy's multiplier or field order changes and the others don't, some listings read back wrong depending on how they were filled. I want one authoritative fill path that all four entry points share. Nothing callers see should change: stored values, the clock arguments, exception wrapping and signatures all stay as they are.

Right now the class has four entry points that fill an instance: the constructor, populate, setValues and applyValues. Each body first sets revision to ConfigCache.nextId() * 1273990883 and startTime to Clock.now(...) * -4464203134211763939L. It then multiplies slotIndex by 1745250251, count by -1537549997 and groupId by 89077215, and copies title, author, description, category, tag and target unchanged. The only textual differences in those assignments are the literal passed to Clock.now, which is 2099218969, 1938843977, 1977462296 and 2139424456 respectively, and the operand order in the constructor's slotIndex line. The header comment says outright that the four assign the fields "the same way", but nothing enforces it.

That duplication is the weakness. Readers decode the stored values with fixed inverse factors: slotIndex * 1602291171, count * 1169609435, groupId * -738015713, and startTime * -8558041956214900427L. An instance can be built fresh through the constructor or recycled through populate, and the pool does both, so the same listing can reach those readers through different fill paths. Any future edit to the stored encoding or to the set of fields has to be made four times. Missing one gives a listing whose fields decode differently depending on whether it came out of the pool new or reused. The explanatory comments about the multipliers and the lack of null checks also live only inside populate, so the other three paths carry no explanation at all.

I want a single private routine that does the stamping and all the field stores, with the four entry points reduced to one call each. The routine takes the same parameters as setValues, plus one leading int that it hands straight to Clock.now. That extra argument is the one part I need to think about. Each path passes a different literal to Clock.now, and I don't know what that function does with it. It may well be ignored, but I shouldn't bet on that. Passing it through unchanged keeps every call to Clock.now exactly as it is today.

The code suggests a few shortcuts, and I've ruled them out. The constructor could call populate. But populate is package-private and so overridable, and calling an overridable method from a constructor is a trap. populate also wraps any RuntimeException with the text "aqn.t(", so a failure during construction would reach ErrorWrapper twice, first as "aqn.t(" and then as "aqn.<init>(", instead of once as today. setValues could call applyValues, but then Clock.now would receive 2139424456 instead of 1977462296. Another option is to read the clock in each caller and pass the long into the routine. That would reverse the order of ConfigCache.nextId() and Clock.now(), which today is always nextId first. Nothing probably depends on that order, but keeping it costs nothing when the routine makes both calls itself in the existing order.

Exception behaviour has to survive unchanged. populate and the constructor each keep their try blocks around the new single call. A RuntimeException thrown inside the shared routine therefore still propagates into them and is wrapped with "aqn.t(" or "aqn.<init>(" exactly as before. setValues and applyValues never had a try block, so they keep letting exceptions escape unwrapped. The shared routine gets no catch of its own, because that would add a layer of wrapping that isn't there today. The only observable difference is one extra stack frame in traces.

Calling the routine from the constructor is safe because it is private: a subclass cannot override it, so no subclass code runs before the constructor finishes. super() still comes first, as it does now. The ignored trailing byte on populate stays ignored. Every public and package-private signature stays identical, including the constructor's, so the pool's new ItemInfo(...) and populate(..., (byte)-90) calls compile unchanged.

A worked value shows that the stored encoding does not move. Suppose slotIndex is 3. Today populate stores 3 * 1745250251 = 5235750753, which wraps in int arithmetic to 5235750753 - 4294967296 = 940783457. The constructor stores 1745250251 * 3, the same product and so also 940783457. Afterwards all four paths go through the shared routine's slotIndex * 1745250251, and every one of them stores 940783457. Likewise count 5 gives -1537549997 * 5 = -7687749985, which wraps to -7687749985 + 8589934592 = 902184607, both before and after. The strings are stored by reference as before: a null author stays null, and readers substitute "" as they already do.

The comments need care. The header currently describes the four paths as assigning "the same way", which would become a description of coincidence rather than structure. I'll reword it to say they all hand their arguments to one shared fill routine. The two comments inside populate, one about the multipliers and one about strings and target being stored without null checks, move into the shared routine, since that is now where those assignments happen. Left behind in populate they would describe lines that no longer exist there. I'll also put a short comment on the routine explaining that the clock argument is forwarded unchanged so each caller keeps its own value.

The routine goes at the end of the class, after getValidTypes. That keeps the existing member order of the entry points intact and leaves getValidTypes untouched, since it has nothing to do with filling and still returns a fresh three-element array on each call.

For tests, the key property is equivalence. Fill one instance through the constructor and another through each of populate, setValues and applyValues with identical arguments. Then check that slotIndex, count, groupId, title, author, description, category, tag and target match field for field, and that the encoded values match a fixed expectation such as 940783457 for slotIndex 3. revision and startTime come from ConfigCache.nextId() and the clock, so a test should only check that each fill produces a new revision rather than compare raw values. A second check should force a RuntimeException out of the fill, for instance through a stubbed clock if the harness allows it, and confirm that populate still reports "aqn.t(" and the constructor still reports "aqn.<init>(".

The net effect is that the eleven assignments, the two stamps included, exist once instead of four times. Future changes to how a listing is stored happen in one place, and every existing caller keeps getting exactly the values it gets today.

@@ -1,8 +1,9 @@
 /*
  * Holds one listing with a slot, a count, text fields, a group, a tag and a ModeType target. Every
  * fill also stamps it with a fresh revision from ConfigCache.nextId and the current Clock time.
- * The constructor, populate, setValues and applyValues assign the fields the same way, so an
- * existing instance can be refilled in place. getValidTypes returns a new three-element ScaleMode
+ * The constructor, populate, setValues and applyValues all hand their arguments to one shared fill
+ * routine, so the four paths store fields identically and an existing instance can be refilled in
+ * place. getValidTypes returns a new three-element ScaleMode
  * array on each call.
  */
 package unnamed;
@@ -33,21 +34,7 @@
 	void populate(int slotIndex, int count, String title, String author, String description, String category,
 			int groupId, String tag, ModeType target, byte unused) {
 		try {
-			// Numeric fields are stored multiplied by fixed constants: slotIndex by 1745250251,
-			// count by -1537549997, groupId by 89077215, and startTime by its own long constant.
-			// Readers must apply the matching factor rather than use the raw field.
-			revision = ConfigCache.nextId() * 1273990883;
-			startTime = Clock.now(1938843977) * -4464203134211763939L;
-			this.slotIndex = slotIndex * 1745250251;
-			this.count = -1537549997 * count;
-			this.title = title;
-			this.author = author;
-			this.description = description;
-			this.category = category;
-			this.groupId = 89077215 * groupId;
-			this.tag = tag;
-			// Strings and target are kept as passed in; nothing here checks them for null.
-			this.target = target;
+			fill(1938843977, slotIndex, count, title, author, description, category, groupId, tag, target);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("aqn.t(").append(')').toString());
 		}
@@ -55,49 +42,19 @@
 
 	void setValues(int slotIndex, int count, String title, String author, String description, String category,
 			int groupId, String tag, ModeType target) {
-		revision = ConfigCache.nextId() * 1273990883;
-		startTime = Clock.now(1977462296) * -4464203134211763939L;
-		this.slotIndex = slotIndex * 1745250251;
-		this.count = -1537549997 * count;
-		this.title = title;
-		this.author = author;
-		this.description = description;
-		this.category = category;
-		this.groupId = 89077215 * groupId;
-		this.tag = tag;
-		this.target = target;
+		fill(1977462296, slotIndex, count, title, author, description, category, groupId, tag, target);
 	}
 
 	void applyValues(int slotIndex, int count, String title, String author, String description, String category,
 			int groupId, String tag, ModeType target) {
-		revision = ConfigCache.nextId() * 1273990883;
-		startTime = Clock.now(2139424456) * -4464203134211763939L;
-		this.slotIndex = slotIndex * 1745250251;
-		this.count = -1537549997 * count;
-		this.title = title;
-		this.author = author;
-		this.description = description;
-		this.category = category;
-		this.groupId = 89077215 * groupId;
-		this.tag = tag;
-		this.target = target;
+		fill(2139424456, slotIndex, count, title, author, description, category, groupId, tag, target);
 	}
 
 	ItemInfo(int slotIndex, int count, String title, String author, String description, String category, int groupId,
 			String tag, ModeType target) {
 		super();
 		try {
-			revision = ConfigCache.nextId() * 1273990883;
-			startTime = Clock.now(2099218969) * -4464203134211763939L;
-			this.slotIndex = 1745250251 * slotIndex;
-			this.count = -1537549997 * count;
-			this.title = title;
-			this.author = author;
-			this.description = description;
-			this.category = category;
-			this.groupId = 89077215 * groupId;
-			this.tag = tag;
-			this.target = target;
+			fill(2099218969, slotIndex, count, title, author, description, category, groupId, tag, target);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("aqn.<init>(").append(')').toString());
 		}
@@ -112,4 +69,27 @@
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("aqn.t(").append(')').toString());
 		}
 	}
+
+	/*
+	 * The single place where a fill happens: stamps a fresh revision and the current time, then
+	 * stores every field. clockArg is handed to Clock.now unchanged so each caller keeps its own value.
+	 */
+	private void fill(int clockArg, int slotIndex, int count, String title, String author, String description,
+			String category, int groupId, String tag, ModeType target) {
+		// Numeric fields are stored multiplied by fixed constants: slotIndex by 1745250251,
+		// count by -1537549997, groupId by 89077215, and startTime by its own long constant.
+		// Readers must apply the matching factor rather than use the raw field.
+		revision = ConfigCache.nextId() * 1273990883;
+		startTime = Clock.now(clockArg) * -4464203134211763939L;
+		this.slotIndex = slotIndex * 1745250251;
+		this.count = -1537549997 * count;
+		this.title = title;
+		this.author = author;
+		this.description = description;
+		this.category = category;
+		this.groupId = 89077215 * groupId;
+		this.tag = tag;
+		// Strings and target are kept as passed in; nothing here checks them for null.
+		this.target = target;
+	}
 }
